Tapping a response in the rejected list gives the user no sign that anything is happening while its portfolio is looked up. If the portfolio no longer exists, or the lookup fails, the screen simply stays as it is, so the tap looks ignored. People then tap again, and every extra tap can open its own details screen.

Each tap should be acknowledged at once. The user should be told briefly when the portfolio cannot be found or cannot be opened. When several taps fall within one lookup, only the latest should be answered, and only once.

A tap on a row ends up in openPortfolio, which reads the whole PORTFOLIO node through a single-value listener and loops over the children. Only the branch that finds the matching entry does anything the user can see: it starts the details activity and finishes this one. If the loop runs out without a match, onDataChange just returns. If the read is cancelled, onCancelled writes to the log and nothing else. So three situations look identical on screen: still reading, no such portfolio, and failed read.

Take a response whose portfolio id is P9 while PORTFOLIO holds only P1 and P2. Under the present lines the loop visits both children, matches neither and ends, and the user is left with an unchanged list. With the new lines the tap first shows "Opening portfolio...", then the loop ends with opened still false and "Portfolio not found!" takes its place. An empty PORTFOLIO node goes the same way, because the loop body never runs.

As soon as the wait is acknowledged, repeated taps matter too. Every call registers its own listener, and nothing ties a delivery to the tap that is still of interest. Two quick taps on a row with a valid portfolio therefore start the details activity twice, since finish() does not stop a second callback that is already on its way. For a missing portfolio, the same two taps would produce two identical failure notices if I only added messages to the callbacks.

I handle that with one field, requestedResponse, which holds the response of the latest tap. Each callback compares it with the mediaResponse it captured and goes on only when they are the same object, then sets the field to null. For a double tap on one row, the first delivery matches, clears the field and answers; the second finds null and returns. For a tap on row A followed by one on row B before A's read is back, A's delivery finds B in the field and is dropped, and B gets the answer.

The obvious alternative is a boolean that ignores taps while a read is pending. I don't like it here, because a read can probably stay unanswered for a long time on a poor connection, and the list would then refuse a perfectly good tap on another row. Letting the latest tap win keeps the list responsive. I compare by identity rather than by id because the question is which tap is current. Should the list be refilled between two taps on one row, the second tap carries a new object, and it is still the one that gets answered.

For the message itself I use a Toast rather than text in the layout. The notice is short-lived and belongs to one tap, and it should not push aside whatever the list is showing. Toasts queue up, though, so a row of quick taps would keep talking long after the user has stopped. The small showNotice helper therefore keeps the last one and cancels it before showing the next. It uses the application context, as the intent code here probably does as well.

Some behaviour I leave alone on purpose. The loop does not stop at a match today, and it still won't; opened only records that at least one match was started. The cancelled path still logs its error whether or not the tap is stale, because the log entry is useful either way. The acknowledgement may linger for a moment over the details screen after a fast lookup, which seems harmless.

Tests should pin down four cases: a missing portfolio gives the not-found notice and starts nothing, a cancelled read gives the could-not-open notice, two taps on one row start a single details activity, and taps on two rows open only the second. An existing test starts this activity and expects one row in the adapter; nothing here runs until a row is tapped, so that count should hold.

@@ -17,6 +17,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -59,6 +60,12 @@
     private ShimmerFrameLayout shimmerLayout;
     private Activity activity;
     private ValueEventListener responsesListener;
+    /**
+     * The response whose portfolio is being looked up, or null when no answer is due. A newer tap
+     * replaces it, so only the latest tap is answered.
+     */
+    private MediaResponseModel requestedResponse;
+    private Toast notice;
 
     public ListResponseEntryRejectedActivity() {
         // Bottom navigation listener; it is never attached to a view
@@ -243,15 +250,37 @@
     }
 
     /**
+     * Shows a short notice in place of the previous one, so quick taps do not queue up notices.
+     */
+    private void showNotice(String text) {
+        if (notice != null) {
+            notice.cancel();
+        }
+        notice = Toast.makeText(getApplicationContext(), text, Toast.LENGTH_SHORT);
+        notice.show();
+    }
+
+    /**
      * Finds the portfolio for a response by reading all of PORTFOLIO and comparing the response's
-     * getMediaPortfolioId with each entry's getPortfolioId.
+     * getMediaPortfolioId with each entry's getPortfolioId. The tap is acknowledged at once, and a
+     * second notice follows if the portfolio is missing or the read fails.
      */
     private void openPortfolio(final MediaResponseModel mediaResponse) {
+
+        requestedResponse = mediaResponse;
+        showNotice("Opening portfolio...");
 
         final FirebaseDatabase mFirebaseDatabase = FirebaseDatabase.getInstance();
         mFirebaseDatabase.getInstance().getReference("PORTFOLIO").addListenerForSingleValueEvent(new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
+
+                // Stale when a newer tap has taken over or a repeated tap was already answered.
+                if (requestedResponse != mediaResponse) {
+                    return;
+                }
+                requestedResponse = null;
+                boolean opened = false;
 
                 for (DataSnapshot dsp : dataSnapshot.getChildren()) {
 
@@ -270,6 +299,7 @@
                         detailsIntent.putExtra("mediaModel", (MediaModel) getIntent().getParcelableExtra("mediaModel"));
 
                         startActivity(detailsIntent);
+                        opened = true;
 
 
                         // Finishing right after the start closes this list, so pressing back on
@@ -279,11 +309,20 @@
                     }
                 }
 
+                if (!opened) {
+                    showNotice("Portfolio not found!");
+                }
+
             }
 
             @Override
             public void onCancelled(DatabaseError databaseError) {
-                // A failure only logs, and no details screen is opened.
+                // A failure is always logged and opens no details screen. The user is told only if
+                // this is still the tap that awaits an answer.
+                if (requestedResponse == mediaResponse) {
+                    requestedResponse = null;
+                    showNotice("Could not open the portfolio!");
+                }
                 Log.e("dd", "Failed to read user", databaseError.toException());
             }
         });
